Both font tests repeat the same steps around picking a family: they trigger the drawer's font item, pick the family, then check the toast. Keep that sequence in one place, so each test states only its drawer, family and expected answer. What the tests check must not change.

pickFamily covers only the middle of what each test needs. It assumes that a drawer has already opened the font dialog, and it stops as soon as the latest toast starts with "Font Change". Each caller therefore calls performIdentifierAction(R.id.fontChange, 0) on a drawer's menu just before it, and compares latestToast() with the exact text just after it. The opening step is a hidden precondition: a new test that forgets it probably fails on the cast of findFragmentByTag("Home") to DialogFragment, which says nothing about the missing step.

I let pickFamily take the drawer and the expected answer, so that it runs the whole exchange. The parameter is the NavigationView itself, because the drawer is what differs between the tests. The feed's drawer is already looked up with that type, and home.binding.navigationView is probably the same type, which compiling will confirm. An alternative is to return the toast and leave assertEquals in the tests, but then both callers would still wrap the call in the same assertion. I keep the name pickFamily, since picking the family is still the purpose and the function is private.

The wait must keep its "Font Change" prefix and not wait for the expected text. With the prefix, a wrong answer ends the wait and assertEquals shows both texts; waiting for the exact text would turn a wrong answer into a wait that never succeeds. The order of steps also matters: the menu action has to come before idleFor(100), and the toast has to be compared before any typeface check, as happens today. In the second test the feed must still be opened before its drawer is looked up, so that lookup stays in the test.

For "Merriweather", the first test now triggers the item on home's drawer, picks the family and compares the toast with "Font Changed" in three statements; afterwards one call passes home.binding.navigationView, "Merriweather" and "Font Changed". For "Lato", the call passes the feed's drawer and "Font Change Failed", and assertNull on customTypeface still follows. If the provider wrongly supplied "Lato" and the toast read "Font Changed", the prefix would match and assertEquals would fail both before and after. The two existing tests already pin this down, so no new case is needed.

@@ -31,14 +31,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FontChangeTest : FeedFlow() {
 
-    /** Picks [family] in the font dialog a drawer opened and waits for the answer. */
-    private fun pickFamily(home: HomeActivity, family: String) {
+    /**
+     * Opens the font dialog from [drawer], picks [family] in it and waits for the toast that
+     * follows, which has to read [answer].
+     */
+    private fun pickFamily(home: HomeActivity, drawer: NavigationView, family: String, answer: String) {
+        drawer.menu.performIdentifierAction(R.id.fontChange, 0)
         idleFor(100)
         // Both drawers open the same dialog fragment, found by the tag "Home".
         val dialog = (home.supportFragmentManager.findFragmentByTag("Home") as DialogFragment).dialog as AlertDialog
         // A null view at the family's array position runs the list's item click as a tap would.
         dialog.listView.performItemClick(null, home.resources.getStringArray(R.array.font_families).indexOf(family), 0)
+        // Either answer ends the wait, so a wrong one fails on its text and not on a timeout.
         waitFor("the font") { idleFor(50); latestToast()?.startsWith("Font Change") == true }
+        assertEquals(answer, latestToast())
     }
 
     /**
@@ -51,9 +57,7 @@
     fun aFamilyPickedInHomesDrawerBecomesTheFeedsFont() {
         val home = signUpToHome()
         val feed = openNewsFeed(home)
-        home.binding.navigationView.menu.performIdentifierAction(R.id.fontChange, 0)
-        pickFamily(home, "Merriweather")
-        assertEquals("Font Changed", latestToast())
+        pickFamily(home, home.binding.navigationView, "Merriweather", "Font Changed")
         // The picked family is expected to load as the DejaVuSerif file the provider holds.
         val serif = Typeface.createFromFile("${GoogleFonts.FONTS}/DejaVuSerif.ttf")
         assertEquals(width(serif), width(AppConstants2.customTypeface))
@@ -73,9 +77,8 @@
         // reports failure and customTypeface stays null.
         GoogleFonts.families.remove("Lato")
         val home = signUpToHome()
-        openNewsFeed(home).findViewById<NavigationView>(R.id.feedNavigation).menu.performIdentifierAction(R.id.fontChange, 0)
-        pickFamily(home, "Lato")
-        assertEquals("Font Change Failed", latestToast())
+        val drawer = openNewsFeed(home).findViewById<NavigationView>(R.id.feedNavigation)
+        pickFamily(home, drawer, "Lato", "Font Change Failed")
         assertNull(AppConstants2.customTypeface)
     }
 }
